Document tiles break on captions that lack parts. A caption without a MIME type, or with only a path, crashes binding. A caption with an empty path makes a tap on a locally stored document do nothing. Missing parts should fall back to the item's URL.

In onBindViewHolder, a non-empty caption is split on "&&" and indices 0, 1 and 2 are read unconditionally. The comment even says a shorter caption makes reading index 2 throw. Java's split also drops trailing empty strings. So "/sdcard/a.pdf&&a.pdf&&" yields two parts, and a caption of only "&&" yields none. Any caption written without its type therefore throws ArrayIndexOutOfBoundsException during binding and takes the list down.

The tap listener has a related gap. It uses the caption's first part whenever the caption is non-null, even when that part is empty. An empty path names no file, so the tap goes to the URL branch. If the item's URL is a local path, new URL(...) throws, the outer catch only prints it, and nothing opens. A null caption with the same URL would have opened the file.

I want each caption part read only when it exists, with empty parts behaving like an absent caption. For the type, that means looking up the MIME type from the URL's extension whenever the caption did not supply one. So the former else-if becomes a separate check on documentMimeType being empty, rather than being tied only to an empty caption. The name already falls back to the URL's last segment when documentName is empty, so it needs no change. In the listener, an empty path part is replaced by getImageUrl(). That mirrors the existing null-caption branch. A null URL still throws inside the try and is caught, as it does today.

For example, take a caption of "/sdcard/a.pdf&&a.pdf" with an image URL of "/sdcard/a.pdf". Today binding throws at extraInfo[2]. Afterwards the name is "a.pdf" and the type comes from the URL's extension, probably "application/pdf", so the PDF icon shows. A full three-part caption gives exactly the same path, name and type as before. A test should bind a two-part caption and a "&&" caption without throwing, and check the name shown. It should also check that a tap on an item with an empty caption path and a local URL opens the local file.

@@ -91,16 +91,24 @@
         String filePath = "";
         String documentName = "";
         String documentMimeType = "";
-        // A non-empty caption must split into at least three parts, or reading index 2 throws. For
+        // A non-empty caption splits into path, name and type, and parts it lacks stay empty. For
         // example, "/sdcard/a.pdf&&a.pdf&&application/pdf" gives the path "/sdcard/a.pdf", the
-        // name "a.pdf" and the type "application/pdf".
+        // name "a.pdf" and the type "application/pdf", while "/sdcard/a.pdf&&a.pdf" gives no type,
+        // which is then looked up from the URL as when no caption is set.
         if (documentsListItem.getCaptionText() != null && !documentsListItem.getCaptionText().isEmpty()) {
             // caption text holds "path&&name&&mimeType"
             String[] extraInfo = documentsListItem.getCaptionText().split("&&");
-            filePath = extraInfo[0];
-            documentName = extraInfo[1];
-            documentMimeType = extraInfo[2];
-        } else if (documentsListItem.getImageUrl() != null && !documentsListItem.getImageUrl().isEmpty()) {
+            if (extraInfo.length > 0) {
+                filePath = extraInfo[0];
+            }
+            if (extraInfo.length > 1) {
+                documentName = extraInfo[1];
+            }
+            if (extraInfo.length > 2) {
+                documentMimeType = extraInfo[2];
+            }
+        }
+        if (documentMimeType.isEmpty() && documentsListItem.getImageUrl() != null && !documentsListItem.getImageUrl().isEmpty()) {
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
             documentMimeType = myMime.getMimeTypeFromExtension(Utils.fileExt(documentsListItem.getImageUrl()));
             if (documentMimeType == null) {
@@ -175,12 +183,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String filePath;
-                    // A non-null caption supplies the local path even when it is empty. An empty
-                    // path names no existing file, so the tap falls through to the URL branch.
-                    if (mDocumentsList.get(position).getCaptionText() != null) {
-                        filePath = mDocumentsList.get(position).getCaptionText().split("&&")[0];
-                    } else {
+                    String filePath = "";
+                    // The caption's first part supplies the local path. When the caption is
+                    // missing or empty, or its path part is empty, the item's URL is taken as the
+                    // path instead, so a document stored under a local URL still opens.
+                    String caption = mDocumentsList.get(position).getCaptionText();
+                    if (caption != null && !caption.isEmpty()) {
+                        String[] extraInfo = caption.split("&&");
+                        if (extraInfo.length > 0) {
+                            filePath = extraInfo[0];
+                        }
+                    }
+                    if (filePath.isEmpty()) {
                         filePath = mDocumentsList.get(position).getImageUrl();
                     }
 
